The login tests always tick the protocol box before submitting, so nothing checks that the password form refuses to log in when the user has not accepted the protocol. A case should pin down that correct credentials with the box unticked send no login request and store no login.

The password-login helper fills in the phone and password, calls setChecked(true) on id_protocol_checkbox, clicks tv_login and then idles the main looper so the static click debouncing opens again. Every password case goes through it, so each one runs with the protocol accepted. The form's protocol gate is never exercised. If that gate broke, a user who never accepted the protocol could log in and every test would still pass.

The helper already does everything the new case needs except leave the box unticked. So I let it take a boolean that says whether to tick the box. I keep the two-argument form, which passes true, so the existing cases read as they do now. Copying the form filling into the new test would duplicate the helper, and the debounce idle is easy to forget there. That idle has to happen after the helper's click or the next test's click is swallowed. I pass the boolean straight to setChecked rather than skipping the call when it is false. That way the unticked case does not depend on the layout's default state, which is probably unchecked but is not something the test should rely on.

The new case mirrors the existing "refused before anything is sent" cases. It uses valid credentials, "13800000001" and "123456", so that only the unticked box can explain a refusal. It then checks that the stub server's request log has no "POST /api/auth/login" and that MasterUser.isLogined() is false. I do not assert a toast text, because nothing in this file says what the form shows for an unaccepted protocol. The helper's doc comment currently says it ticks the box, so it has to describe the new choice.

With the same inputs, passwordLogin("13800000001", "123456") still ticks the box and leads to ChooseCourseCategoryActivity. passwordLogin("13800000001", "123456", false) leaves the box cleared, and the new test expects no login call and no stored login. If the form ignored the box, the request log would contain the login call and the first assertion would fail.

@@ -80,6 +80,15 @@
     }
 
     @Test
+    public void anUntickedProtocolBoxKeepsEvenAValidLoginFromBeingSent() throws Exception {
+        // The credentials are valid, so only the unaccepted protocol can stop the login: no login
+        // call may reach the server and no login may be stored.
+        passwordLogin("13800000001", "123456", false);
+        assertFalse(StubServer.start().requests().contains("POST /api/auth/login"));
+        assertFalse(MasterUser.isLogined());
+    }
+
+    @Test
     public void aNumberThatDoesNotStartWithDigitsIsRefusedBeforeAnythingIsSent() throws Exception {
         // A leading plus fails the login form's check, and the SMS screen is tried in the same
         // test with a leading letter. Neither screen sends its request.
@@ -210,15 +219,20 @@
         return login;
     }
 
+    /** Fills the login form with the protocol box ticked and submits. */
+    private static LoginActivity passwordLogin(String phone, String password) {
+        return passwordLogin(phone, password, true);
+    }
+
     /**
-     * Fills the login form, ticks the protocol box and submits. The toast or next intent is left
-     * for the caller to check.
+     * Fills the login form, sets the protocol box to acceptProtocol and submits. The toast or next
+     * intent is left for the caller to check.
      */
-    private static LoginActivity passwordLogin(String phone, String password) {
+    private static LoginActivity passwordLogin(String phone, String password, boolean acceptProtocol) {
         LoginActivity login = loginScreen();
         type(login, R.id.et_phone, phone);
         type(login, R.id.et_password, password);
-        ((CheckBox) login.findViewById(R.id.id_protocol_checkbox)).setChecked(true);
+        ((CheckBox) login.findViewById(R.id.id_protocol_checkbox)).setChecked(acceptProtocol);
         login.findViewById(R.id.tv_login).performClick();
         // ButterKnife's click debouncing is static: let it open again for the next test
         shadowOf(Looper.getMainLooper()).idle();
